All three requests in this model repeat the same three lines to read the login token from shared preferences and start a form map with it. The bill request also repeats one emptiness check per optional filter, five times over. Adding a filter, or changing how the token is read, means editing several copies and hoping they stay the same. I want the token-seeded map and the "send only when non-empty" rule each defined once, with all three requests built on them. Every request must send exactly the keys and values it sends today, including the staff request's unchecked store id.

Each of the three methods begins the same way. It reads "login_token" from MyApplication.sp with a null default, creates a HashMap, and puts the token under "token". requestFlowerBill then puts "p" and "l" unconditionally. After that come five nearly identical blocks, each checking TextUtils.isEmpty on one argument and putting it under its own key only when it has content. requestBankBranch adds a fixed "l" of "200". requestStoreStaff puts "store_id" with no check at all. None of this is wrong, but the duplication is the weak point of the class. The preference key string appears three times, and a new optional filter on the bill request means copying another three-line block.

I want to give the class two private helpers. The first builds a fresh map already holding the token. The second puts a value under a key only when TextUtils.isEmpty says it has content. The preference key becomes a single private constant, so the name lives in one place. A base-class approach is tempting, because every model extending BaseModel probably builds its token map the same way. But changing BaseModel reaches far beyond this class, and the task only concerns these three requests. Keeping the helpers private here changes nothing for the rest of the program.

The main constraint is that the requests must not change. The optional-put helper uses exactly the same test, TextUtils.isEmpty, so null and "" are both still skipped and any other string is still sent. I leave "p" and "l" as plain puts, because today they go into the map even when null, and their comment says so. I leave requestStoreStaff's "store_id" as a plain put for the same reason. Its comment explicitly contrasts it with the bill filters, so routing it through the optional helper would quietly drop an empty store id that the server receives today. The fixed "200" limit on the store list stays as it is.

For example, suppose requestFlowerBill gets store_id "", merchant_id "m1", pay_status null, both times null, page "1" and limit "20". Today the map holds token, p="1", l="20" and merchant_id="m1". After the change the helper skips store_id, pay_status and the two times for the same reason, and the map holds the same four entries. Now suppose requestStoreStaff gets storeId "". Today the map holds token and store_id="". Afterwards it still holds both, because that put is unchanged.

The token comment currently sits in requestFlowerBill, but it describes something all three methods share. It says a missing login_token leaves null in the map, and that stays true. The comment belongs with the helper that reads the token, so I move it there and keep its meaning. The comment above the filter checks also has to be reworded so it names the helper while still saying that null and "" both leave the key out.

HashMap ordering does not matter for the request, but I keep the filter calls in the original order: store_id, merchant_id, time_start, time_end, pay_status. That makes the two versions easy to compare.

The public surface does not change. The three overridden methods keep their signatures, so the FlowerBillContract.IModel interface and the presenter that constructs this model with new FlowerBillModel() are unaffected. The helpers and the constant are private, so no other class can start depending on them. The HashMap import is still needed, now inside the map-building helper, and TextUtils moves into the optional-put helper. No imports are added or dropped.

Each helper returns or mutates a plain Map<String, String>. The token helper returns a new map on every call, so the three requests never share state. That matters if two requests run at once, for example a staff lookup and a bill reload.

A test should pin down the exact maps. It would stub the preferences to return a known token and capture the map passed to each mApi call. For the bill request, it should check that empty and null filters are absent, that non-empty ones are present, and that a null page or limit still appears as a key. For the store list, the map should be exactly token plus l="200". For the staff request, an empty storeId should still appear as store_id="". A second case for each request should use a missing token and check that "token" maps to null, matching today's behaviour.

@@ -21,41 +21,27 @@
 
 public class FlowerBillModel extends BaseModel implements FlowerBillContract.IModel {
 
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
     @Override
     public void requestFlowerBill(String store_id, String merchant_id, String pay_status,String time_start, String time_end, String page, String limit, CallBack<FlowerBillBean> callback) {
-        // Null if no login_token is stored; it is still put in the map, so the request carries no
-        // usable token in that case.
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = newTokenParams();
         // Page and limit are always put, even when the caller passes null.
         map.put("p", page);
         map.put("l", limit);
-        // Optional filters are added only when non-empty, so null and "" both leave the key out of
-        // the request.
-        if (!TextUtils.isEmpty(store_id)) {
-            map.put("store_id", store_id);
-        }
-        if (!TextUtils.isEmpty(merchant_id)) {
-            map.put("merchant_id", merchant_id);
-        }
-        if (!TextUtils.isEmpty(time_start)) {
-            map.put("time_start", time_start);
-        }
-        if (!TextUtils.isEmpty(time_end)) {
-            map.put("time_end", time_end);
-        }
-        if (!TextUtils.isEmpty(pay_status)) {
-            map.put("pay_status", pay_status);
-        }
+        // Optional filters go through putIfNotEmpty, so null and "" both leave the key out of the
+        // request.
+        putIfNotEmpty(map, "store_id", store_id);
+        putIfNotEmpty(map, "merchant_id", merchant_id);
+        putIfNotEmpty(map, "time_start", time_start);
+        putIfNotEmpty(map, "time_end", time_end);
+        putIfNotEmpty(map, "pay_status", pay_status);
         normalServer().request(mApi.requestFlowerBill(map), callback);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = newTokenParams();
         // Fixed limit of "200" with no page key, so one call asks for at most 200 stores in a
         // single page.
         map.put("l", "200");
@@ -64,11 +50,25 @@
 
     @Override
     public void requestStoreStaff(String storeId, CallBack<StoreStaffBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = newTokenParams();
         // Put without an emptiness check, unlike the filters in requestFlowerBill.
         map.put("store_id", storeId);
         normalServer().request(mApi.requestStoreStaff(map), callBack);
     }
+
+    // Starts a fresh form map holding the login token. The token is null if no login_token is
+    // stored; it is still put in the map, so the request carries no usable token in that case.
+    private Map<String, String> newTokenParams() {
+        String token = MyApplication.sp.getString(KEY_LOGIN_TOKEN, null);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    // Puts the value only when it is non-empty, so null and "" both leave the key out.
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
